A SKU list response repeats supplier organisation names and brand values whenever the lists it is given contain repeats, although each is useful only once as a choice. Each value should appear once, in first-seen order, unaffected by later changes to the supplied list.

Both setters assign the incoming list straight to the field, so the response carries whatever the caller collected. The service behind qryskuList creates this object and returns it. The names and brands probably come from SKU data, where many entries share one supplier or brand, so repeats are easy to pass in, and nothing here removes them. The two lists look like choices offered alongside the page, and a repeated choice says nothing new.

I want the rule to live in the setters, because that is where both lists enter the response in the normal way, and any code filling it through them gets the same result. Filtering in the getters would build a new list on each read, and anything a caller added to a returned list would be lost. Removing repeats from the supplied list in place would alter data the caller still owns and would fail on an unmodifiable list. So I build a fresh ArrayList through a LinkedHashSet, which keeps the order of first appearance; a plain HashSet would shuffle the choices. One private helper serves both fields so they cannot drift apart.

Take supplier names "north", "south", "north". Today the field holds all three entries; afterwards it holds "north", "south". For brands "b", "a", "b", "a" the result becomes "b", "a", not a sorted list. Null still gives null, and an empty list stays empty. Comparison is exact, so values differing only in case or spacing remain separate.

The noticeable side effect is that the response no longer shares the caller's list: adding to that list after the setter call does not reach the response. I still have to check that the service fills its lists before setting them. The comment saying the reference is stored becomes false and has to change. A test should pin down repeats, first-seen order, null for both properties, and that the supplied list is left unmodified.

@@ -7,6 +7,8 @@
 
 import com.zenronix.commodity.bo.RspUccPageBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UccskuListQryAbilityRspBO extends RspUccPageBo<UccskuListQryAbilityBO> {
@@ -34,14 +36,25 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores a new list holding each name once, in order of first appearance; later changes to
+     * the caller's list do not show here. Null stays null.
      */
     public void setSupplierOrgNames(final List<String> supplierOrgNames) {
-        this.supplierOrgNames = supplierOrgNames;
+        this.supplierOrgNames = distinctValues(supplierOrgNames);
     }
 
+    /**
+     * Treats repeated brands the same way as setSupplierOrgNames treats repeated names.
+     */
     public void setBrandValues(final List<String> brandValues) {
-        this.brandValues = brandValues;
+        this.brandValues = distinctValues(brandValues);
+    }
+
+    private static List<String> distinctValues(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     /**
